Height and distance come back correct only when a reply carries 31 spectral values. With any other spectral point count, the reading is taken from the wrong position, so a longer spectrum yields one of its own values as the height or distance without any warning. Both should be right for whatever point count the reply is read with, and 31-point replies must give exactly what they give today.

The height is read at position 266 and the distance at 253, whatever the reply looks like. Those numbers are not arbitrary. In a report read the spectral value at index i sits at 18 + 8i, and in a single read at 5 + 8i. Put 31 in place of i and the results are 266 and 253. So both constants mean "the field right after the last of 31 spectral values", with the 31 baked in. The object already holds its own count in mSpectralPoints, and callers pass in the point count they hold for the sensor, but these two getters ignore it.

Take a report read with 36 points, where the spectral value at index 31 is 0.42 and the height is 2.5. Today getHeight reads position 266, which is exactly where index 31 lies, and returns 0.42. With the position worked out from the count it reads 18 + 36 * 8 = 306 and returns 2.5. A single read with 36 points moves the distance from 253 to 5 + 36 * 8 = 293 in the same way. For a shorter spectrum of 16 points the height belongs at 146, while 266 is well past it. With 31 points the sums are still 266 and 253, so those replies read as before.

I considered a second pair of constants for one other point count, chosen by a condition, but that only postpones the same problem to the next count. Using the length of the reply would need assumptions about its ending that I have no basis for. Deriving the position from the count needs just the start of each spectrum and the spacing, both of which getData already relies on. I therefore give those numbers names and let getData, getHeight and getDistance share one small calculation, so the spectrum and the field behind it cannot drift apart.

The one inference here is that the trailing field directly follows the spectrum for other counts too. The arithmetic at 31 strongly suggests it, but it is worth checking against the instrument's reply description. The count handed in must also match what the reply really contains; a wrong count now shifts the height and distance, where before they stayed put. I keep getHeight and getDistance independent of the read type, as they are today: each uses the start that its old constant implies. DATALENGTH stays as it is, since neither getter uses it. The opening comment speaks of fixed offsets for all fields, so it has to be corrected.

A test should build a report read and a single read with 31 points and pin the present height and distance, then repeat both with 36 points and a distinct value at index 31, so that reading the old position fails visibly. A 16-point case covers the shorter side. Checking the first and last spectral values in each case confirms that getData still reads from the same positions.

@@ -1,6 +1,8 @@
 /*
  * Wraps one sensor reply, converted to text and parsed by ParseDataSensorMsg, and reads report
- * fields from it at fixed offsets. Each getter parses its field again on every call and caches the
+ * fields from it. Header fields and the start of the spectra are at fixed offsets; height and
+ * distance follow the last spectral value, so their offsets depend on the number of spectral
+ * points. Each getter parses its field again on every call and caches the
  * value in a member. getMeasurementData builds the spectral array plus a status string of
  * "name#value|" pairs. The layout depends on the read type: single reads have spectra starting at
  * offset 5 and report only a distance, while report reads have spectra after the color status and
@@ -30,8 +32,11 @@
 	private final int MEASUREMENTSINREPORT   =13;
 	private final int COLORSTATUS            =17;
 	private final int DATALENGTH             =248;
-	private final int HEIGHT                 =266;
-	private final int DISTANCE               =253;
+	// First spectral value of a report read and of a single read
+	private final int REPORTSPECTRA          =18;
+	private final int SINGLESPECTRA          =5;
+	// Distance between the starts of two neighbouring values
+	private final int VALUELENGTH            =8;
 	
 	private ParseDataSensorMsg msg = null;
 	
@@ -78,22 +83,31 @@
 		{
 			// Values are 8 positions apart: in a single read, index i is at 5 + 8i (index 2 at
 			// 21); otherwise it is at 18 + 8i (index 2 at 34).
-			return msg.floatParam(REPORTNUMBER + index*8 );
+			return msg.floatParam( getValueOffset(SINGLESPECTRA, index) );
 		}
 		else
 		{
-			return msg.floatParam(COLORSTATUS + 1 + index*8 );
+			return msg.floatParam( getValueOffset(REPORTSPECTRA, index) );
 		}
 	}
 	
 	public double getHeight()
 	{
-		mHeight = (float)msg.floatParam( HEIGHT );
+		// The height follows the last spectral value of a report read (266 for 31 points).
+		mHeight = (float)msg.floatParam( getValueOffset(REPORTSPECTRA, mSpectralPoints) );
 		return mHeight;
 	}
 	public double getDistance()
 	{
-		return (float)msg.floatParam( DISTANCE );
+		// The distance follows the last spectral value of a single read (253 for 31 points).
+		return (float)msg.floatParam( getValueOffset(SINGLESPECTRA, mSpectralPoints) );
+	}
+	
+	// Offset of the value at index, counted from the first spectral value. An index equal to the
+	// number of spectral points gives the field right after the spectrum.
+	private int getValueOffset(int firstValue, int index)
+	{
+		return firstValue + index*VALUELENGTH;
 	}
 	
 	//return the full report
